The URLs that are exempt from token renewal are hard-coded in the JWT filter. Deployments that add polling endpoints cannot exempt them without a code change. These prefixes should be settable in configuration, and the current two should stay the default.

Today `requireRenew` builds a fixed `List.of` with two prefixes, "/api/monitor/" and "/api/alertmessage/get_unconfirmed_message_num". It returns true only when the request URI starts with neither of them. For those two groups the filter skips the access-token parse and renewal and goes straight to the `loginUser` lookup under the refresh token. Any other background polling endpoint goes through the token parse, and renewal once its access token has expired, on every call. The only way to exempt it is to edit the list and rebuild.

The filter already reads its ttl with `@Value("${jwt.config.ttl}")`, so the natural fit is a second property in the same namespace. I will call it `jwt.config.no-renew-urls`. It is bound to a `String[]` whose default is the current two prefixes joined by a comma. Spring splits a comma-separated value into the array, so an installation that sets nothing behaves exactly as before. I prefer this over a separate configuration class or a Redis-held list. It is one field, it matches how `jwtTTl` is supplied, and `requireRenew` keeps its signature and its prefix semantics. `List.of(noRenewUrls)` keeps using the existing `List` import.

Edge cases come from how people write the property. Entries like "/api/monitor/, /api/report/" carry a space after the comma, so each entry is trimmed. A blank entry is the dangerous one. `url.startsWith("")` is always true, so a stray empty element would turn renewal off for every URL. For that reason entries without text are dropped with `StringUtils::hasText`, which the file already uses. If the property is set to an empty value, the array is probably empty, `noneMatch` returns true, and every URL renews. That is a sensible reading of "no exemptions". A test should pin three things: the default still exempts "/api/monitor/x", a configured extra prefix is honoured, and a value like "/api/monitor/,," still renews "/api/report/list".

Take "/api/report/list" as an example. Today, and with the default property, it matches no prefix, so `requireRenew` returns true and the token is parsed and possibly renewed. With `jwt.config.no-renew-urls=/api/monitor/, /api/report/` the trimmed "/api/report/" matches, so `requireRenew` returns false. The request then only needs a live `loginUser` entry. "/api/monitor/cpu" returns false in both setups.

@@ -54,6 +54,11 @@
     private JwtUtil jwtUtil;
     @Value("${jwt.config.ttl}")
     private long jwtTTl;
+    /**
+     * 不进行续约的URL前缀，逗号分隔；未配置时沿用原有的两个前缀
+     */
+    @Value("${jwt.config.no-renew-urls:/api/monitor/,/api/alertmessage/get_unconfirmed_message_num}")
+    private String[] noRenewUrls;
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
@@ -167,10 +172,12 @@
      * 白名单：排除指定请求不需要进行续约操作
      */
     private boolean requireRenew(String url) {
-        // Prefix match: "/api/monitor/" covers every path under it, while the second entry also
-        // matches longer paths that start with it.
-        List<String> urls = List.of("/api/monitor/",
-                "/api/alertmessage/get_unconfirmed_message_num");
-        return urls.stream().noneMatch(url::startsWith);
+        // Prefix match against the jwt.config.no-renew-urls entries (by default "/api/monitor/" and
+        // "/api/alertmessage/get_unconfirmed_message_num"). Entries are trimmed and blank ones are
+        // ignored, because an empty prefix would match every URL and switch renewal off everywhere.
+        return List.of(noRenewUrls).stream()
+                .map(String::trim)
+                .filter(StringUtils::hasText)
+                .noneMatch(url::startsWith);
     }
 }
